In the Wi-Fi list every row looks the same apart from its text, so the network a user has just picked, or one the screen wants to point out, is hard to find again among many names. A screen should be able to highlight one network by name, so that its name appears in bold, to move or clear that highlight later, and to read back which name is highlighted. Rows already on screen must follow a change at once. Screens that never ask for a highlight must keep the look and behaviour they have today.

Binding a row takes the entry at the given position, puts its name into nameView and its state, wrapped in brackets, into stateView. Nothing there depends on anything but the entry itself. The adapter has no notion that one network matters more than the others, and a screen that knows which one does has no way to say so. That is the gap: the missing piece is a bit of adapter state and a bind step that reads it.

I want the highlight keyed by network name rather than by position. A position goes stale as soon as the list is reordered or refreshed, and a fresh scan may well do both. Holding on to a WifiInfoDto object is no better, because a refresh probably brings new objects for the same networks, and I would be guessing at how they compare. The name is what the row shows and what the user recognises, so comparing it exactly with getWifiName() is the most predictable rule.

The consequence is that two entries with the same name are both highlighted. I accept that: the row offers only a name and a state, so the user could not tell such entries apart by name either. Passing null means no highlight, and the name comparison treats null as matching nothing, so an entry whose own name is null is never picked out by accident. A name that matches no entry is kept as well, and its row turns bold if that network turns up in a later bind.

For the look I choose bold on the name view. It needs no new resource and does not rely on the row layout having a background that reacts to a state. Calling setActivated on the row would be tidy in principle, but it shows nothing unless the layout's drawables respond to it, which would still have to be checked. Bold is visible whatever the layout does.

Recycling is the trap. A holder that showed the highlighted network is soon reused for another one, so the bind step has to set the style both ways, never only when the row is highlighted. The way back must also lead to the typeface the layout gave the view, not to a generic default. I therefore remember nameView.getTypeface() when the holder is created and pass it each time, with Typeface.BOLD or Typeface.NORMAL. With NORMAL, the TextView takes the given typeface as it is and clears any simulated bold left from an earlier bind.

Take a list of "Home", "Office" and "Guest". Today all three names are drawn in the layout's typeface, whatever the screen knows about them. With "Office" highlighted, the second row binds with BOLD while "Home" and "Guest" bind with NORMAL. Moving the highlight to "Guest" then notifies positions 1 and 2 and leaves position 0 alone. Passing null after that notifies only position 2, and every name is back in its original typeface.

The setter has to refresh rows itself, otherwise visible ones would keep the old look until they happened to be bound again. A blanket notifyDataSetChanged would do that, but it rebinds everything, and until the next layout pass holders no longer report an adapter position, which the tap handling probably reads. Walking the list once and calling notifyItemChanged for entries that match the previous or the new name touches only the affected rows. Setting the name that is already highlighted returns early, so repeated calls cause no flicker.

That walk uses the current contents of wifiList, so a screen that changes the list should announce that change before moving the highlight, as RecyclerView expects for any list change. Like other adapter notifications, the setter belongs on the UI thread, and not in the middle of a layout pass. I say the thread part in its comment. A getter goes with it so a screen can save the highlighted name and restore it after being recreated, without keeping a second copy.

Existing use is unaffected. WiFiListFragment builds the adapter from a context and a list and sets a click listener, and both of those keep their signatures. Without a call to the new setter the name stays null, every row binds with NORMAL on its own typeface, and the name and state texts are the same. The one theoretical difference is a layout that relies on simulated bold for the name, since NORMAL clears it; whether the row layout does so is worth a quick look.

A test should bind one holder first to the highlighted entry and then to another, and check that the typeface returns to the one it started with, since that is where a one-way implementation fails. It should also register an adapter data observer and pin which positions are notified when the highlight is set, moved, cleared and set again to the same name. Duplicate names and a name absent from the list complete the set: both duplicates are notified in the first case and nothing in the second.

@@ -1,12 +1,15 @@
 /*
  * Lists WifiInfoDto entries, with each row showing the network name and its state in brackets.
+ * A network can be highlighted by name, which puts the name in its row in bold.
  * Taps are forwarded to an optional OnWifiItemClickListener together with the tapped entry. Rows
  * are inflated with the context given to the constructor rather than the parent's.
  */
 package com.valrerix.smarthome.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 
     private Context context;
     private List<WifiInfoDto> wifiList;
+    // Name of the network shown in bold, or null when no row is highlighted.
+    private String highlightedName;
 
     private WifiListAdapter.OnWifiItemClickListener clickListener;
 
@@ -33,6 +38,38 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Highlights every row whose network has exactly this name, or no row when wifiName is null.
+     * A name that is not in the list is kept and applies once such a network is bound.
+     * Must be called on the UI thread, since it refreshes the affected rows.
+     */
+    public void setHighlightedWifi(String wifiName) {
+        String previousName = highlightedName;
+        if (TextUtils.equals(previousName, wifiName)) {
+            return;
+        }
+        highlightedName = wifiName;
+        // Only the rows that lose or gain the highlight need to be bound again.
+        for (int i = 0; i < wifiList.size(); i++) {
+            WifiInfoDto device = wifiList.get(i);
+            if (hasName(device, previousName) || hasName(device, wifiName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the name set with setHighlightedWifi, or null when nothing is highlighted.
+     */
+    public String getHighlightedWifi() {
+        return highlightedName;
+    }
+
+    // A null name matches no entry, not even one without a name.
+    private static boolean hasName(WifiInfoDto device, String name) {
+        return name != null && name.equals(device.getWifiName());
+    }
+
     public WifiViewHolder createItemHolder(ViewGroup parent, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.hy_item_wifi_list, parent, false);
         return new WifiViewHolder(view);
@@ -41,6 +78,10 @@
     public void bindItem(final WifiViewHolder holder, int position) {
         final WifiInfoDto device = wifiList.get(position);
         holder.nameView.setText(device.getWifiName());
+        // Set in both cases, because a recycled row may still be bold from its previous entry.
+        boolean highlighted = hasName(device, highlightedName);
+        holder.nameView.setTypeface(holder.nameTypeface,
+                highlighted ? Typeface.BOLD : Typeface.NORMAL);
         // The state is shown in brackets, so a state X becomes (X).
         holder.stateView.setText("(" + device.getState() + ")");
 
@@ -79,11 +120,14 @@
         View itemView;
         TextView nameView;
         TextView stateView;
+        // The typeface given by the layout, which rows without a highlight go back to.
+        Typeface nameTypeface;
 
         public WifiViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             this.nameView = (TextView) itemView.findViewById(R.id.tv_item_wifi_name);
+            this.nameTypeface = nameView.getTypeface();
             this.stateView = (TextView) itemView.findViewById(R.id.tv_item_wifi_status);
         }
     }
